The field-to-column rules for MUCINFO rows are spelled out separately for each kind of statement that greenDAO can hand us, and on the read side the same null test is repeated for every text column. A new column or a corrected index therefore has to be made in several places, and a slip in one of them would quietly store or load wrong data for only some databases. We want each rule stated once. Stored rows, loaded entities, column order and null handling must stay exactly as they are.

The bindValues overload that takes a SQLiteStatement is a full hand-kept mapping. It clears the statement, then goes through the fields of MUCInfo from roomJid at parameter 1 to participants at parameter 20, fetching each value into a local, testing it for null and binding it. Only errorCode at parameter 17 skips the test. There is a second overload for greenDAO's own DatabaseStatement, which also begins by clearing its bindings, and the comment beside errorCode says outright that it follows the other overload.

That is the root of the problem: two bodies have to agree on twenty parameter numbers, and only care keeps them so. Nothing in the compiler ties them together. If someone moved mucKey from 19 in one body and forgot the other, both would still build, and both would still bind strings to valid parameters. The damage would show up only as text in the wrong column, and only on the path that uses the neglected body.

The read side has a smaller form of the same thing. Every text column in the constructing readEntity is read by a conditional that names its position twice, once for isNull and once for getString. Fifteen constructor arguments have this shape, and setParticipants makes a sixteenth. A line that tested position 4 but fetched position 5 would compile and look almost right in review, which is a poor property for code that gets copied whenever a column is added.

For binding, I want one overload to do the work and the other to lead into it. The natural direction is from the raw statement to the abstract one, because greenDAO ships StandardDatabaseStatement, an implementation of DatabaseStatement that wraps a SQLiteStatement and forwards its calls. The raw overload then becomes a single call that passes a wrapper around stmt together with the same entity. Going the other way would be wrong, since a DatabaseStatement need not have an Android SQLiteStatement behind it.

Overload resolution deserves a moment, because a method calling another of the same name can end up calling itself. StandardDatabaseStatement is a DatabaseStatement and not a SQLiteStatement, so the call from the raw overload can only select the DatabaseStatement version. There is no recursion and no cast is needed. The static type of the argument settles it at compile time, so no runtime condition can send it elsewhere.

I considered keeping both bodies and shortening them with small null-aware bind helpers. That would make each body tidier, but the parameter numbers would still be written twice, and the helpers themselves would be needed once per statement type. Numbering is the part that is dangerous to duplicate, so a solution that leaves it duplicated misses the point. Delegation removes the second list altogether.

The price is one small wrapper object for each call of the raw overload. greenDAO probably keeps that overload to save a layer of calls when many rows are inserted together, so this does give back a little of that saving. Each wrapper holds one reference and is garbage as soon as the call returns. Next to the work of inserting a twenty-column row, I expect that to be negligible, and I prefer it to caching a wrapper, which would need its own rule for when the underlying statement changes.

Take an entity with roomJid "room1", a null mucInfoType and errorCode 3. Today the raw overload clears the statement, binds "room1" to parameter 1, skips parameter 2 so that it stays NULL, and binds 3 to parameter 17. With the wrapper, clearBindings reaches the same statement first, and the bindings made by the shared overload are forwarded to it. The outcome should again be "room1" at 1, nothing at 2 and 3 at 17.

Clearing matters for reuse. If the same statement is bound a second time for an entity whose roomJid is null, the old "room1" must not survive. The shared overload calls clearBindings before it binds anything, and the wrapper passes that on, so the raw overload does not need a clear of its own. Adding one would be harmless but would suggest that the shared body cannot be trusted to do it.

Before dropping the raw body, the two mappings have to be compared field by field, because any present difference would turn into a change in what gets stored. The errorCode comment says they are meant to match there, and the rest probably does too, but this is the one check I would not skip. The numbers to hold against the shared overload are the plain sequence 1 to 20, with bindLong for mucInfoType, timeout, createdTs and errorCode, and bindString for the others.

For reading, a private static helper that takes the cursor and an index, and returns null for a NULL column or the string otherwise, is enough. Each text argument then states its position once. With offset 0 and a row where column 2 is NULL and column 3 holds "Ann", the present conditionals give null for participantNick and "Ann" for firstName, and the helper gives the same pair. An empty string in a column is not NULL, so it still comes back as an empty string. With offset 20, participants is still looked up at 39.

I leave the numeric reads as they are. There are only three nullable ones, mucInfoType, timeout and createdTs, split between an Integer and two Longs, so helpers for them would serve one and two callers and add about as much as they remove. errorCode stays a bare getInt, since it is a primitive for which a null result has no meaning. The constructor's argument order does not move, and the trailing comments that name each field stay, because they are what makes a long positional call readable.

Nothing outside this class needs to follow. Both bindValues overloads keep their signatures, readEntity keeps its own, and the helper is private. DatabaseManager builds its queries from the Properties constants and lists the results, and neither of those is affected. The comments do need attention: the remark about the other overload goes away with the body it sits in, and the shared overload should say that it now serves both statement types, so that nobody later tunes it for one of them.

A test should insert one entity with all twenty fields set to distinct values and another with every nullable field null, through an ordinary Android database so that the raw path is probably the one used, and read both back. Distinct values matter, since a swap of two columns is invisible when they hold the same text. Inserting the full entity before the empty one, in a single batch, also pins down that no earlier value leaks into the second row. A read at a nonzero offset would cover the remaining arithmetic.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -122,6 +123,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, MUCInfo entity) {
+        // Serves both statement types: the SQLiteStatement overload wraps its argument and calls
+        // this one.
         // Clearing first makes every skipped nullable field bind as NULL rather than as a value
         // left from an earlier row on this reused statement.
         stmt.clearBindings();
@@ -232,105 +235,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MUCInfo entity) {
-        stmt.clearBindings();
- 
-        String roomJid = entity.getRoomJid();
-        if (roomJid != null) {
-            stmt.bindString(1, roomJid);
-        }
- 
-        Integer mucInfoType = entity.getMucInfoType();
-        if (mucInfoType != null) {
-            stmt.bindLong(2, mucInfoType);
-        }
- 
-        String participantNick = entity.getParticipantNick();
-        if (participantNick != null) {
-            stmt.bindString(3, participantNick);
-        }
- 
-        String firstName = entity.getFirstName();
-        if (firstName != null) {
-            stmt.bindString(4, firstName);
-        }
- 
-        String lastName = entity.getLastName();
-        if (lastName != null) {
-            stmt.bindString(5, lastName);
-        }
- 
-        String role = entity.getRole();
-        if (role != null) {
-            stmt.bindString(6, role);
-        }
- 
-        String phoneId = entity.getPhoneId();
-        if (phoneId != null) {
-            stmt.bindString(7, phoneId);
-        }
- 
-        String action = entity.getAction();
-        if (action != null) {
-            stmt.bindString(8, action);
-        }
- 
-        String pnId = entity.getPnId();
-        if (pnId != null) {
-            stmt.bindString(9, pnId);
-        }
- 
-        String guestJID = entity.getGuestJID();
-        if (guestJID != null) {
-            stmt.bindString(10, guestJID);
-        }
- 
-        Long timeout = entity.getTimeout();
-        if (timeout != null) {
-            stmt.bindLong(11, timeout);
-        }
- 
-        String iqId = entity.getIqId();
-        if (iqId != null) {
-            stmt.bindString(12, iqId);
-        }
- 
-        String inviterJid = entity.getInviterJid();
-        if (inviterJid != null) {
-            stmt.bindString(13, inviterJid);
-        }
- 
-        String participant = entity.getParticipant();
-        if (participant != null) {
-            stmt.bindString(14, participant);
-        }
- 
-        Long createdTs = entity.getCreatedTs();
-        if (createdTs != null) {
-            stmt.bindLong(15, createdTs);
-        }
- 
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(16, status);
-        }
-        // As in the other overload, errorCode is always bound, so this parameter is never left
-        // NULL.
-        stmt.bindLong(17, entity.getErrorCode());
- 
-        String errorType = entity.getErrorType();
-        if (errorType != null) {
-            stmt.bindString(18, errorType);
-        }
- 
-        String mucKey = entity.getMucKey();
-        if (mucKey != null) {
-            stmt.bindString(19, mucKey);
-        }
- 
-        String participants = entity.getParticipants();
-        if (participants != null) {
-            stmt.bindString(20, participants);
-        }
+        // The wrapper forwards every call to stmt, so the parameter numbers are kept only in the
+        // DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -344,28 +251,28 @@
         // The constructor takes the first nineteen columns, ordinals 0 to 18, with errorCode read
         // without a null check. participants, column 19, is set afterwards through its setter.
         MUCInfo entity = new MUCInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // roomJid
+            readString(cursor, offset + 0), // roomJid
             cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // mucInfoType
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // participantNick
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // firstName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // lastName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // role
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // phoneId
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // action
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // pnId
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // guestJID
+            readString(cursor, offset + 2), // participantNick
+            readString(cursor, offset + 3), // firstName
+            readString(cursor, offset + 4), // lastName
+            readString(cursor, offset + 5), // role
+            readString(cursor, offset + 6), // phoneId
+            readString(cursor, offset + 7), // action
+            readString(cursor, offset + 8), // pnId
+            readString(cursor, offset + 9), // guestJID
             cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // timeout
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // iqId
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // inviterJid
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // participant
+            readString(cursor, offset + 11), // iqId
+            readString(cursor, offset + 12), // inviterJid
+            readString(cursor, offset + 13), // participant
             cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14), // createdTs
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // status
+            readString(cursor, offset + 15), // status
             cursor.getInt(offset + 16), // errorCode
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // errorType
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18) // mucKey
+            readString(cursor, offset + 17), // errorType
+            readString(cursor, offset + 18) // mucKey
         );
         // With offset 0 this reads cursor column 19; a NULL there leaves participants null.
-        entity.setParticipants(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
+        entity.setParticipants(readString(cursor, offset + 19));
         return entity;
     }
      
@@ -398,4 +305,9 @@
         return true;
     }
 
+    /** Reads a nullable TEXT column; a NULL column yields null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
